The page context menu callback can only redraw the menu through its generic two-argument invoke, which needs the composer passed as a plain Object and a boxed changed value that is then ignored. Code that already holds a typed composer should be able to redraw the held menu directly, with exactly the same arguments and flags that invoke uses today.

Today the class keeps every argument of PageMenuKt.PageContextMenu and forwards them only from invoke(Object, Object). That method casts the first argument to z0.o_2, unboxes the second as an Integer and discards the result. It then switches on opcode, and both branches do the same work: they compute d0(flagsA | 1) and d0(flagsB), make the same PageContextMenu call and return j5.p_2.a. The only way in is the untyped entry point. A caller holding a z0.o_2 has to pass it as Object and invent an Integer that nothing reads. The forwarding logic is also written out twice, so any later change to the flags has to be made in two places.

I want a typed public entry point, render(z0.o_2 composer). It performs the forward once: it sets the low bit of flagsA, runs both flag words through z0.d_2.d0, and passes all eleven held values plus the composer to PageContextMenu in the same order as today. invoke then keeps its casts in their current order, the composer first and then the Integer unboxing, and delegates to render before returning j5.p_2.a. I am not adding a second constructor or a field. The single caller builds the callback with the fourteen-argument constructor, and that constructor and every public field, opcode included, stay as they are. I also drop the switch rather than keep it around two calls to render. Both branches are already identical, so reading opcode does not affect the result, and one call says that plainly.

There are a few edge cases. invoke must still throw ClassCastException when either argument has the wrong type, so I keep both casts rather than skipping the unused Integer. render has nothing to unbox and therefore takes no changed value at all. It returns void, because the unit value only matters to the x5.e_2 contract, and invoke still returns it. The header comment says both switch branches make the identical call, which will no longer be true, so I rewrite it to describe render and the delegation.

A test should build the callback with flagsA = 0 and flagsB = 2. It should then check that invoke(composer, 7) and render(composer) each reach PageContextMenu with d0(1) and d0(2) and the same eleven objects in the same slots. A second case should pass a String as the changed value to invoke and expect a ClassCastException.

Take flagsA = 4. Today invoke(composer, 0) with opcode 0 takes case 0 and passes d0(5). With opcode 3 it takes the default branch and also passes d0(5). After the change both calls go through render and pass d0(5), and render(composer) on its own gives exactly the same call. invoke(composer, "x") throws ClassCastException both before and after the change.

@@ -1,7 +1,7 @@
 /*
- * Holds every argument of PageMenuKt.PageContextMenu and forwards them unchanged when invoked with
- * a composer and a changed value. Both switch branches make the identical call, so the opcode does
- * not change the result.
+ * Holds every argument of PageMenuKt.PageContextMenu and forwards them unchanged, either through
+ * render with a typed composer or when invoked with a composer and a changed value. invoke only
+ * checks its arguments and delegates to render, so the opcode does not change the result.
  */
 package app.fenvitec.ui;
 
@@ -47,23 +47,19 @@
 
     @Override
     public final Object invoke(Object composition, Object changed) {
-        int opcode = this.opcode;
         z0.o_2 composer = (z0.o_2) composition;
-        switch (opcode) {
-            case 0: {
-                ((Integer) changed).intValue();
-                int varA = z0.d_2.d0(flagsA | 1);
-                int varB = z0.d_2.d0(flagsB);
-                PageMenuKt.PageContextMenu(siteUrl, onDismiss, onClose, onConfirm, onCancel, extra, handler, leading, trailing, onSelect, onAction, composer, varA, varB);
-                return j5.p_2.a;
-            }
-            default: {
-                ((Integer) changed).intValue();
-                int varA = z0.d_2.d0(flagsA | 1);
-                int varB = z0.d_2.d0(flagsB);
-                PageMenuKt.PageContextMenu(siteUrl, onDismiss, onClose, onConfirm, onCancel, extra, handler, leading, trailing, onSelect, onAction, composer, varA, varB);
-                return j5.p_2.a;
-            }
-        }
+        ((Integer) changed).intValue();
+        render(composer);
+        return j5.p_2.a;
+    }
+
+    /**
+     * Draws the held PageContextMenu with the given composer. The lowest bit of flagsA is always set
+     * before both flag words are passed on, exactly as when the callback is invoked.
+     */
+    public final void render(z0.o_2 composer) {
+        int varA = z0.d_2.d0(flagsA | 1);
+        int varB = z0.d_2.d0(flagsB);
+        PageMenuKt.PageContextMenu(siteUrl, onDismiss, onClose, onConfirm, onCancel, extra, handler, leading, trailing, onSelect, onAction, composer, varA, varB);
     }
 }
